The password screen closes by itself once it has been open for more than a minute, but nothing on it says so. Someone who pauses halfway through typing is returned to the previous screen without warning and may take it for a crash. Please show, for as long as the screen is open, how many seconds are left before it closes, as a number in brackets after the cancel button's existing text. It should start at the full minute and count down about once a second. When and how the screen closes must stay as it is.

The screen runs a one-second loop: `longClickRunnable` reads the clock, compares the elapsed time with `60 * 1000`, and either calls `finish()` or posts itself again. The else branch does nothing but repost, so for a whole minute the activity knows exactly how much time is left and never tells the user. The first visible effect of the limit is the screen disappearing. That is the gap I want to close, and the loop already wakes up at the right moments to do it.

The cancel button is the natural place for the number. It belongs to the same idea, leaving the screen, and `cacel` is already held in a field, so I need no new view. A separate text view would mean touching the layout as well, and a toast would give one warning at one moment rather than a steady indication. I also considered restarting the window whenever the user types, but that changes when the screen closes, and the request is only to make the existing limit visible.

The button's wording comes from outside this class, so I should not hard-code a replacement. In `onCreate`, right after `findViewById`, I read the button's text once into `cacelLabel`, and every update is built from that saved value. Reading the text back from the button on each tick would be wrong: after the first update it already carries a number, and the second would append another one behind it. A bare number in brackets also avoids a unit word in a language that may not match the label.

Rounding matters because ticks are never punctual. `postDelayed` guarantees at least the delay, so the first tick arrives slightly late, say at 1004 ms. Then 58996 ms remain, and plain integer division would show 58 after one second. I round up instead: 58996 plus 999, divided by 1000, gives 59. With an elapsed time of zero the same formula gives 60, which is what the user should see when the screen opens. At 59400 ms there are 600 ms left and it shows 1, not 0.

The closing condition has to keep its exact meaning. Today a tick at 60000 ms does not satisfy the strict comparison and reposts, while one at 61000 ms finishes. With the elapsed time in a local variable and the limit in a constant, both cases come out the same. The only difference at 60000 ms is that the button reads 0 before the next tick, which is honest, since nothing is left. Because a tick updates the label only in the else branch, the remaining time is never negative and no update follows the loop's own `finish()`.

The limit is now needed twice, in the comparison and in the countdown, and the two must never disagree, so it becomes `TIME_LIMIT_MILLIS`. The tick delay is likewise used in both `postDelayed` calls and now also sets how often the number is refreshed, so I name it `TICK_MILLIS`. The values stay 60 * 1000 and 1000. The first number is written in `onCreate` before the first tick is posted; otherwise the plain label would show for a second and then jump to 59.

The loop's small delays add up, so over a full minute the display can occasionally skip a number. I accept that, because each value is computed from the real elapsed time and not from a counter that is decremented; a counter would look smoother but could drift away from the moment the screen really closes. The clock is the wall clock, so if it is set back while the screen is open the number can rise above 60. The screen does stay open longer in that case, so the display still matches the behaviour.

Nothing changes for callers. `HomeFragment` starts this activity with a plain intent that carries no extras, and it needs none for this. The pending tick is still removed in `onDestroy` before `super.onDestroy()`, which also stops the label updates, so no further cleanup is required. What I still have to check is the layout: if the button has a narrow fixed width, the longer text could wrap.

A test should pin the label at a few elapsed times: 60 at the start, 59 at 1004 ms, 1 at 59400 ms and 0 at exactly 60000 ms with the activity still open. It should also check that a tick at 61000 ms finishes the activity, and that after several ticks the button carries its original text and just one number. The last check guards against building the label from text that was already decorated.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt that opens ColumnListActivityTest when the typed text matches a fixed
  * string. Otherwise the screen stays open until it is cancelled or until a one-second polling loop
- * sees the time limit pass. onCreate records the start time and posts the first tick, each tick
+ * sees the time limit pass. The cancel button shows the seconds left until then. onCreate records
+ * the start time, shows the full limit and posts the first tick, each tick updates the number and
  * reposts itself until the limit, and onDestroy removes any pending tick.
  */
 package com.solronia.yitongjiaoyu.ui;
@@ -19,8 +20,21 @@
 
 public class TestPasswordActivity extends BaseActivity {
 
+    /**
+     * How long the screen may stay open; the countdown on the cancel button starts from here.
+     */
+    private static final long TIME_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * Delay between two ticks, and so also how often the countdown is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private EditText et_psw;
     private Button cacel;
+    /**
+     * Text of the cancel button as the layout gives it, without the countdown.
+     */
+    private String cacelLabel;
     private Button sub;
     /**
      * Start of the timed window, set in onCreate just before the first tick is posted; every tick
@@ -29,17 +43,20 @@
     private long startLongClickTime = 0;
     private long endLongClickTime = 0;
     private Handler longClickHandler = new Handler();
-    // Closes the screen once it has been open for more than a minute
+    // Closes the screen once it has been open for more than a minute, and shows the seconds left
+    // until then
     private Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
             endLongClickTime = System.currentTimeMillis();
-            // The comparison is strict, so a tick at exactly 60 000 ms reposts and a later tick,
-            // for example at 61 000 ms, finishes.
-            if (endLongClickTime - startLongClickTime > 60 * 1000) {
+            long elapsed = endLongClickTime - startLongClickTime;
+            // The comparison is strict, so a tick at exactly 60 000 ms shows 0 and reposts, and a
+            // later tick, for example at 61 000 ms, finishes.
+            if (elapsed > TIME_LIMIT_MILLIS) {
                 finish();
             } else {
-                longClickHandler.postDelayed(longClickRunnable, 1000);
+                showRemainingTime(elapsed);
+                longClickHandler.postDelayed(longClickRunnable, TICK_MILLIS);
             }
         }
     };
@@ -49,6 +66,8 @@
         setContentView(R.layout.activity_test_password);
         et_psw = findViewById(R.id.et_psw);
         cacel = findViewById(R.id.cacel);
+        // Read once, before the first number is appended
+        cacelLabel = cacel.getText().toString();
         sub = findViewById(R.id.sub);
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +89,9 @@
             }
         });
         startLongClickTime = System.currentTimeMillis();
-        longClickHandler.postDelayed(longClickRunnable, 1000);
+        // Show the full limit at once instead of waiting for the first tick
+        showRemainingTime(0);
+        longClickHandler.postDelayed(longClickRunnable, TICK_MILLIS);
     }
 
     @Override
@@ -80,4 +101,14 @@
         longClickHandler.removeCallbacks(longClickRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Writes the cancel button's own text followed by the whole seconds left. The seconds are
+     * rounded up, so a tick that arrives a few milliseconds late does not skip a number and 0
+     * appears only when nothing is left.
+     */
+    private void showRemainingTime(long elapsed) {
+        long seconds = (TIME_LIMIT_MILLIS - elapsed + 999) / 1000;
+        cacel.setText(cacelLabel + " (" + seconds + ")");
+    }
 }
